The code that works out why the H5 cache was missed builds its reason text through a mutable list and four near-identical conditional blocks, two of them negated. Make it one compact, readable expression, with the reported text and its order unchanged.

The present code creates an empty mutable list called `reasons`, runs four separate `if` blocks that each add one literal, and then joins the list into `cacheHitErrorReason`. The list has no purpose except to feed that join. Each reason takes three lines, of which only the condition and the literal matter. The negation in the last two checks is a single `!` inside a block that otherwise looks just like the first two, so it is easy to miss.

I want `cacheHitErrorReason` to be one expression: `listOfNotNull` over four entries, followed by the same `joinToString(",")`. Each entry puts the literal beside its flag. The two `CommonMMKV` error flags use `takeIf`, while `isPinned` and `isHidden` use `takeUnless`, so the opposite polarity shows in the function name. I considered `buildList`, but it would keep all four `if` blocks and only hide the mutation. A separate helper function would also work, but the expression is short enough to stay where the value is needed.

The arguments of `listOfNotNull` are evaluated from left to right, so the flags are still read in the same order and the reasons keep their positions. An entry that does not apply becomes null and is dropped, so it leaves no stray comma. The literals must stay exactly as they are, including the odd casing in `WebViewinterceptRequestError`, because whatever consumes the statistic probably matches on them. The comment that speaks of reasons being appended needs new wording, as does the one that says a reason is added.

Take `isInitTemplateError` true, `isTemplateGetError` false, `isPinned` false and `isHidden` true. The present blocks add two entries and give "MagPicPageInitTemplateError,WebViewinterceptRequestError", and the new expression gives the same string. With both error flags false and both bean flags true, each version gives an empty string. A test should pin down these two cases, plus the one where all four reasons apply, because that case fixes the complete order.

@@ -119,26 +119,18 @@
                     localStaticFileService.localStaticFileList.joinToString(",")
 
                 //缓存命中未成功原因
-                val reasons = mutableListOf<String>()
-                // Reasons are appended in a fixed order and joined by commas. For example, an
+                // Reasons are listed in a fixed order and joined by commas. For example, an
                 // init-template error plus isPinned false gives
                 // "MagPicPageInitTemplateError,WebViewinterceptRequestError". No reasons give an
                 // empty string.
-                if (CommonMMKV.isInitTemplateError) {
-                    reasons.add("MagPicPageInitTemplateError")
-                }
-                if (CommonMMKV.isTemplateGetError) {
-                    reasons.add("WebViewIHtmlTemplateGetError")
-                }
-                // The last two checks are negated: the reason is added when the bean flag is
-                // false.
-                if (!imageDetailH5CacheHitBean.isPinned) {
-                    reasons.add("WebViewinterceptRequestError")
-                }
-                if (!imageDetailH5CacheHitBean.isHidden) {
-                    reasons.add("WebViewIsNotInitialedWhenDestroy")
-                }
-                val cacheHitErrorReason = reasons.joinToString(",")
+                val cacheHitErrorReason = listOfNotNull(
+                    "MagPicPageInitTemplateError".takeIf { CommonMMKV.isInitTemplateError },
+                    "WebViewIHtmlTemplateGetError".takeIf { CommonMMKV.isTemplateGetError },
+                    // The last two checks are negated: the reason is kept when the bean flag is
+                    // false.
+                    "WebViewinterceptRequestError".takeUnless { imageDetailH5CacheHitBean.isPinned },
+                    "WebViewIsNotInitialedWhenDestroy".takeUnless { imageDetailH5CacheHitBean.isHidden }
+                ).joinToString(",")
 
                 //webview加载url类型
                 val webviewLoadUrlType = mNestedWebView?.loadMode
